When attendance is uploaded in batches, a run that stops partway is treated as a complete success: once the first batch is accepted, a later rejection is ignored, and the user can be told everything was sent. Batched uploads should count as successful only if every pending batch went through. If a run stops early, the delivery report should say how many records and batches were sent and still point to the sync button. A long backlog must not deepen the call stack, and rows that stay pending after being accepted must not be posted endlessly.

The batched path in sendAttendanceDataInBatch posts one batch, marks its rows transferred, and then calls itself for the next batch. The result of that nested call is thrown away, and the existing comment says so: the frame returns true once its own batch was accepted, whatever later batches do. The outermost frame is the one that answers the caller, so the answer for the whole run is really the answer for the first batch.

Take a dayCount of "7" with two batches pending, 40 rows and then 25 rows. The server accepts the first and rejects the second. Today the nested call sets isSuccess to false and returns it, the outer frame drops that, and the method returns true. That true most likely ends up as the report that all files were sent, while 25 rows are still waiting. With the new code the second batch makes the method return false, and the failure branch of onHandleIntent can tell the user what happened.

The opposite order already works. If the first batch of 40 is rejected, isSuccess becomes false, no further batch is tried and false comes back. I keep that as it is: the first failure ends the run, because a refused request or a lost connection is likely to hit the next batch as well, and the rows stay pending for another attempt.

Recursion is also the wrong shape for this job. Each accepted batch adds a frame that holds its own batch list, so a device that has been offline for a long time pays for its backlog in stack depth. A loop does the same work with a constant depth. The existing if around the batch body can become a while at the same indentation, so the part that copies Attendence into Attendance_ws stays exactly where it is and the posted fields do not move.

I considered the smallest fix, which is to return the nested call's result directly. That would correct the 40 and 25 case, because the inner false would travel outwards, and an empty final query would return the true passed in. It would leave the stack growth alone, though, and it would do nothing about a batch that never leaves the pending list. It would also give the report nothing to say about the 40 rows that did arrive.

That last batch is worth care. Rows are marked by photo file name and date-time, and the code relies on that marking to take them out of the next query. If the pair fails to match a stored row, perhaps because the photo name is null, the same batch comes back. Today this means posting the same rows again and again until the stack runs out, and a StackOverflowError is an Error, so the catch for Exception in onHandleIntent does not handle it. A plain loop would be worse, since nothing would ever stop it.

So the loop remembers the photo name and date-time pair of every row accepted in the run. If a batch consists only of pairs it has already seen, it logs that and returns false. I use the same pair the marking uses, because a row that is still pending after being marked with that pair is precisely the case to detect. If a batch mixes seen and unseen rows, it is sent whole, as it would be today. Every round must then contain at least one new pair, so a finite backlog always ends.

Returning false for a stuck batch is a judgement call, since the server did accept those rows. I prefer it because the local database still lists them, and later batches may sit behind them without ever being reached. Calling such a run complete would repeat the mistake I am fixing. With a single stuck batch of 3 rows, the new code posts it once, sees the same three pairs again and stops with false; the present code posts it without limit.

For the report I need the progress to survive both ways out of the upload: an ordinary false and an exception thrown from the database layer. A richer return value would be lost in the exception case, so I keep two counters on the service, one for rows and one for batches. They grow only after a batch is accepted and its rows and time-source entries have been marked. If marking throws, that batch is not claimed as sent.

The counters must be cleared at the start of onHandleIntent. One IntentService instance can process several intents in turn, so a later run that fails immediately would otherwise repeat the numbers of an earlier one. Clearing them before the try means that even a failure while opening the data source sees zeros. They need no synchronization, because every read and write happens on the one worker thread.

Both failure notices build their text in the same place. With no accepted batch the wording is exactly today's, "All files could not be sent successfully. \n Please try using the sync button." After the 40 and 25 example it becomes "Upload stopped early. Attendance records sent: 40 (batches: 1)", since only the first had been accepted before something failed; with both accepted, the figures would be 65 and 2. I use labels followed by numbers so that one record needs no separate singular form. The sync button hint is kept in both. In the non-exception branch the notice still depends on allattList having entries, as now.

The time-source entries need a fresh read for each batch. The recursive version gets that for free by querying at the top of each frame, so the loop has to query inside its body. Reading them once before the loop would attach entries already marked transferred to every later batch. The entries still go out with the batch and are still marked right after acceptance, so what the server receives per batch keeps its shape.

When nothing is pending on entry, the loop body never runs and the method returns the isSuccess it was handed, which matches the present result for an empty query. I leave the method's parameters alone so that its call needs no change, even though allDataList is not used by the batched path. Elsewhere, a dialog fragment refers to this service by its class, probably to build a start Intent; that keeps working, since the class name and constructors do not move. The description at the top of the file says the method calls itself, so it has to be brought in line.

A test with a stubbed data source and server reply should pin down five cases: no pending rows gives false with no post; two accepted batches give true; accepted then rejected gives false with only the first batch marked and counts of 40 and 1; a batch that returns unchanged after acceptance is posted once and gives false; and an exception on the second batch produces the partial text. A further check should run two intents on one instance and confirm that the second failure does not inherit the first run's numbers.

@@ -3,8 +3,9 @@
  * an IntentService, then reports the outcome in a notification and hides a shared progress row.
  * onHandleIntent reads a day count from the school table and hands it to
  * onlyDataSendingWorkToServerInBatch. That method either posts everything pending in one request
- * or lets sendAttendanceDataInBatch post one filtered batch at a time, calling itself after each
- * accepted batch. Both paths copy Attendence rows into Attendance_ws objects, stamp the device ID
+ * or lets sendAttendanceDataInBatch post one filtered batch after another until nothing is pending
+ * or a batch fails, counting what was accepted so that a partial upload is reported as partial.
+ * Both paths copy Attendence rows into Attendance_ws objects, stamp the device ID
  * and user type from the "DeviceID" preferences, and pass them to sendDataToTheDatabaseServer,
  * which posts JSON and judges success from the reply text. Rows and time-source entries are marked
  * transferred only after an accepted reply, and view changes are posted through mHandler rather
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IntentService runs onHandleIntent on its own worker thread, one intent after another, so the
@@ -80,6 +83,13 @@
     private static int stop = -1;
     private boolean mRun;
     /**
+     * Rows and batches that the server accepted, and that were then marked transferred, while the
+     * current intent is handled. Only the batched path counts; both are fields so that the failure
+     * report can still read them after an exception. Used on the worker thread only.
+     */
+    private int acceptedRowCount = 0;
+    private int acceptedBatchCount = 0;
+    /**
      * Built in the constructor, so it is bound to the Looper of the thread that creates the
      * service, which is the main thread when the system starts it; runnables posted here may
      * therefore change views.
@@ -111,6 +121,10 @@
         // Declared before the try so the finally block can close it on every exit once it has been
         // created, including after an exception.
         AttendenceDataSource dataSource = null;
+        // One service instance can handle several intents, so the counts of an earlier run must not
+        // leak into this run's report.
+        acceptedRowCount = 0;
+        acceptedBatchCount = 0;
         try {
             // Without a data connection nothing is read, posted or reported, and the progress row
             // is left as it is.
@@ -184,7 +198,7 @@
                     }
                 } else {
                     if (allattList.size() > 0) {
-                        displayNotification(getApplicationContext(), "All files could not be sent successfully. \n Please try using the sync button.");
+                        displayNotification(getApplicationContext(), getFailureReport());
                         stop = 1;
                     }
                     if (ProgressBarContainer.tableRowToshowprogressbar != null && mHandler != null) {
@@ -201,7 +215,7 @@
             }
         } catch (Exception ex) {
             Log.e("DEBUG", "attendance sync failed", ex);
-            displayNotification(getApplicationContext(), "All files could not be sent successfully. \n Please try using the sync button.");
+            displayNotification(getApplicationContext(), getFailureReport());
             if (ProgressBarContainer.tableRowToshowprogressbar != null && mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -290,21 +304,28 @@
     }
 
     /**
-     * Posts one batch chosen by the strings that getDateTofileterDataForSendingDataInBatch derives
-     * from dayCount, then calls itself for the next batch. With no pending rows it returns the
-     * isSuccess it was given, which is false on the first call. Recursion stops when a query
-     * returns no rows or an upload fails, so it ends only if marking rows transferred removes them
-     * from the next query; each accepted batch adds one stack frame.
+     * Posts the pending rows one batch after another and returns true only when every batch was
+     * accepted and no rows are left for a further one. With no pending rows at the start it returns
+     * the isSuccess it was given. The first failed batch ends the run with false; batches accepted
+     * before it stay marked as transferred and are counted for the failure report. The run also
+     * ends with false when a batch holds nothing but rows already accepted in this run, because
+     * marking them did not take them out of the query and they would be posted forever.
      */
     private boolean sendAttendanceDataInBatch(AttendenceDataSource dataSource, List<Attendance_ws> allDataList, String dayCount, boolean isSuccess) {
-        List<Attendance_ws> batchList = new ArrayList<Attendance_ws>();
-        List<Attendence> afterDateFilter;
-        List<clsTimeSource> clsTimeSource = dataSource.getNotTransferredTimeSource();
-        List<String> afterDateFilterTemp = dataSource.getDateTofileterDataForSendingDataInBatch(dayCount);
-
-        afterDateFilter = dataSource.getNotTransferreredTeacherAttendenceOnlyDataForSendingInBatch(afterDateFilterTemp);
-
-        if (afterDateFilter.size() > 0) {
+        Set<String> acceptedRowKeys = new HashSet<String>();
+        List<Attendence> afterDateFilter = getNextPendingBatch(dataSource, dayCount);
+
+        while (afterDateFilter.size() > 0) {
+            Set<String> batchRowKeys = getRowKeys(afterDateFilter);
+            if (acceptedRowKeys.containsAll(batchRowKeys)) {
+                Log.e("DEBUG", "accepted attendance rows are still pending, batch sending stopped");
+                return false;
+            }
+
+            List<Attendance_ws> batchList = new ArrayList<Attendance_ws>();
+            // Read again for every batch, so that entries marked after the previous batch are not
+            // attached to this one.
+            List<clsTimeSource> clsTimeSource = dataSource.getNotTransferredTimeSource();
             for (Attendence attandnc : afterDateFilter) {
                 Attendance_ws attdnc = new Attendance_ws();
                 attdnc.setTA_Schoool_Code(attandnc.getSchoolCode());
@@ -343,28 +364,61 @@
                 isServerDataTrans = sendDataToTheDatabaseServer(batchList, clsTimeSource);
             }
 
-            if (isServerDataTrans) {
-                Log.i("DEBUG", "Attendance data sent Succesfully");
-                for (Attendance_ws singleData : batchList) {
-                    // Rows are marked one by one by photo file name and date-time, so only rows in
-                    // this batch change state.
-                    dataSource.setTrueToisDataTransferred(singleData.getTA_Photo_FileName(), singleData.getTA_Attendence_DateTime());
-                }
-                dataSource.setTrueToTimeSourceTransferred();
-                isSuccess = true;
-            } else {
+            if (!isServerDataTrans) {
                 Log.i("DEBUG", "ATTENDANCE DATA SENT FAILED");
-                isSuccess = false;
-            }
+                return false;
+            }
+
+            Log.i("DEBUG", "Attendance data sent Succesfully");
+            for (Attendance_ws singleData : batchList) {
+                // Rows are marked one by one by photo file name and date-time, so only rows in
+                // this batch change state.
+                dataSource.setTrueToisDataTransferred(singleData.getTA_Photo_FileName(), singleData.getTA_Attendence_DateTime());
+            }
+            dataSource.setTrueToTimeSourceTransferred();
+            // Counted only after marking, so a batch whose marking throws is not reported as sent.
+            acceptedRowKeys.addAll(batchRowKeys);
+            acceptedRowCount += batchList.size();
+            acceptedBatchCount++;
+            isSuccess = true;
             // Continue with the next batch only after this one went through
-            if (isSuccess) {
-                // The nested call's result is not used: this frame returns true once its own batch
-                // was accepted, whatever later batches do.
-                sendAttendanceDataInBatch(dataSource, batchList, dayCount, isSuccess);
-            }
-            return isSuccess;
+            afterDateFilter = getNextPendingBatch(dataSource, dayCount);
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the pending rows selected by the strings that
+     * getDateTofileterDataForSendingDataInBatch derives from dayCount; an empty list means that
+     * nothing is left to send.
+     */
+    private List<Attendence> getNextPendingBatch(AttendenceDataSource dataSource, String dayCount) {
+        List<String> afterDateFilterTemp = dataSource.getDateTofileterDataForSendingDataInBatch(dayCount);
+        return dataSource.getNotTransferreredTeacherAttendenceOnlyDataForSendingInBatch(afterDateFilterTemp);
+    }
+
+    /**
+     * Builds one key per row from the photo file name and the date-time, the same pair that is used
+     * to mark a row as transferred.
+     */
+    private Set<String> getRowKeys(List<Attendence> rows) {
+        Set<String> rowKeys = new HashSet<String>();
+        for (Attendence attandnc : rows) {
+            rowKeys.add(attandnc.getPhotoFile() + "|" + attandnc.getAttendenceDateTime());
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Text for a run that did not finish. When some batches were accepted before the run stopped,
+     * it tells how much was sent; otherwise it is the general failure text.
+     */
+    private String getFailureReport() {
+        if (acceptedBatchCount > 0) {
+            return "Upload stopped early. Attendance records sent: " + acceptedRowCount
+                    + " (batches: " + acceptedBatchCount + "). \n Please try using the sync button.";
+        }
+        return "All files could not be sent successfully. \n Please try using the sync button.";
     }
 
     /**
